When the horizontal slider moves while previewWidth is still 0 (for example before the preview has been measured), the activity's offsetX becomes NaN instead of a real offset. That NaN is then kept as the latest offset. offsetX should always be the fraction the progress describes, whatever the width.

In mode 0 the listener turns the slider progress into a pixel shift of previewWidth * (f - 50) / 100. It applies that shift as leftMargin on both underFixView and topFixView. It then stores offsetX by dividing that same pixel shift by previewWidth again. When the width is non-zero, the division cancels and offsetX is just (f - 50) / 100. When previewWidth is 0, the numerator is 0 and so is the divisor, so 0/0 stores NaN in offsetX. The existing comment already admits this. Anything that later reads offsetX to place or export the body then gets NaN, even though the slider position is perfectly well defined.

The fix is to take offsetX straight from the progress as (f - 50) / 100, the value the comment says it reduces to. I could guard the division with a check on previewWidth, but I would then still have to decide what offset a zero width means. The progress already answers that without needing the width at all. While here, I also compute the pixel margin once and give the same number to both views, instead of writing the expression three times. That way the two views cannot drift apart if one copy is edited later. The margin expression stays exactly as it is, including the int cast, so the layout results do not change.

Take previewWidth 1000 and progress 75. Both views get leftMargin 250 before and after, and offsetX is 0.25 in both cases, give or take float rounding. With previewWidth 0 and progress 75, leftMargin is 0 both before and after. offsetX, however, goes from NaN to 0.25. Progress 50 gives 0 in every case, except offsetX with previewWidth 0 before, which is NaN. Mode 1 and other modes, the scale branch, are untouched.

The comment describing offsetX has to change, because its NaN remark stops being true. A test should drive onSeeking in mode 0 with previewWidth 0 and check that offsetX is finite and equal to (progress - 50) / 100. It should also check that with a non-zero width both views still receive identical margins.

@@ -42,21 +42,22 @@
                 return;
                 case 0:
                     ZoomBodyCutOutActivity_KeepBG zoomBodyCutOutActivity_KeepBG2 = this.activity;
+                    // Progress 50 is centred: with a previewWidth of 1000, progress 75 gives a
+                    // leftMargin of 250 and progress 25 gives -250; the int cast drops fractions.
+                    int leftMargin = (int) ((((float) zoomBodyCutOutActivity_KeepBG2.previewWidth) * (f - 50.0f)) / 100.0f);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) zoomBodyCutOutActivity_KeepBG2.underFixView.getLayoutParams();
                     layoutParams.gravity = Gravity.TOP | 3;
-                    // Progress 50 is centred: with a previewWidth of 1000, progress 75 gives a
-                    // leftMargin of 250 and progress 25 gives -250; the int cast drops fractions.
-                    layoutParams.leftMargin = (int) ((((float) zoomBodyCutOutActivity_KeepBG2.previewWidth) * (f - 50.0f)) / 100.0f);
+                    layoutParams.leftMargin = leftMargin;
                     zoomBodyCutOutActivity_KeepBG2.underFixView.setLayoutParams(layoutParams);
                     // The top view gets the same margin, so both views move together.
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) zoomBodyCutOutActivity_KeepBG2.topFixView.getLayoutParams();
                     layoutParams2.gravity = Gravity.TOP | 3;
-                    layoutParams2.leftMargin = (int) ((((float) zoomBodyCutOutActivity_KeepBG2.previewWidth) * (f - 50.0f)) / 100.0f);
+                    layoutParams2.leftMargin = leftMargin;
                     zoomBodyCutOutActivity_KeepBG2.topFixView.setLayoutParams(layoutParams2);
-                    // offsetX is the shift as a fraction of the width, which reduces to (progress
-                    // - 50) / 100; progress 75 gives 0.25 whatever the width, but a previewWidth
-                    // of 0 yields NaN.
-                    zoomBodyCutOutActivity_KeepBG2.offsetX = ((((float) zoomBodyCutOutActivity_KeepBG2.previewWidth) * (f - 50.0f)) / 100.0f) / ((float) zoomBodyCutOutActivity_KeepBG2.previewWidth);
+                    // offsetX is the shift as a fraction of the width, taken straight from the
+                    // progress as (progress - 50) / 100; progress 75 gives 0.25 whatever the
+                    // width, even while previewWidth is still 0.
+                    zoomBodyCutOutActivity_KeepBG2.offsetX = (f - 50.0f) / 100.0f;
         }
 
     }
